Each row of the language list shows a language only by its name in the current interface language. Someone who does not read that language, such as a person handed the phone to pick the language they speak, cannot find their own entry. Let whoever creates the adapter choose to have rows also show each language's name as written in that language, less prominently than the localized name. It should be off by default. Rows where the extra name is unknown or would repeat the localized one stay as they are, and click listeners and accessibility text keep using the localized name alone.

At bind time, the adapter resolves a language code to languageStr0, which is the string found for that code or "unknown" when getIdentifier returns 0. It then assigns languageStr0 directly to languageView.text. The visible row therefore contains exactly one name, written in whatever language the interface uses. Nothing in the constructor, which takes only languageList and viewModel, lets the creator ask for more.

For a translation feature this is an awkward limit. A language list is often read by two people: the owner of the phone and the person they want to talk to. The second person may not read the interface language at all, yet they would recognise their own language immediately if it were written the way they write it. The information is cheap to obtain, because the platform's Locale class can name a language in that same language.

I want this as an opt-in constructor parameter, showNativeNames, placed last and defaulting to false. A Kotlin call with two arguments then compiles as before and gets the same rows. I also mark the constructor with JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor, and it also keeps that constructor in the compiled class. The alternative of showing native names always would change every existing row, and the row layout may not have been designed for longer text, so the decision belongs to whoever creates the adapter.

An obvious shortcut would be to extend languageStr0 itself. I reject it because that value is more than the visible text: the class comment says each click listener receives the displayed name, and that name probably ends up in other parts of the translation screen. So languageStr0 stays the localized name, and only the assignment to languageView.text goes through a new helper, displayText. The accessibility text also stays with the localized name, since a screen reader using the interface language's voice would probably mispronounce a name in another script. I extend the class comment to state both points.

Deriving the locale needs one conversion. The codes become part of Android string resource names, which may contain underscores but not hyphens, whereas Locale.forLanguageTag expects hyphens. Replacing underscores with hyphens handles a code such as "pt_br" and does nothing to "fr". I use getDisplayName for the final text rather than getDisplayLanguage, because only the former includes a region or script. Otherwise two variants of one language would show the same native name.

Some codes have no useful native name. When the platform does not know a language, getDisplayLanguage gives back the bare code, and for an undefined language the result can be empty. I check both cases before building anything and fall back to the localized name. An entry like "auto", if the list contains one, therefore does not turn into a row that repeats its own code. The native name is also dropped when it equals the localized one, ignoring case, because many languages write their own name in lower case while the string resource probably capitalises it.

Take code "fr" with an English resource value of "French". Today the row reads "French", and with the option off it still does. With the option on it reads "French · français", the second name at 0.85 of the normal size. For "en" with the value "English", the native name is also "English", so the row reads "English" whether the option is on or off. If a known code has no string resource, the row reads "unknown" today; with the option on, the native name follows it, which at least makes that row recognisable.

For the lighter appearance I apply only a RelativeSizeSpan to the native part. A fixed text colour would have to suit both the highlighted and the plain row, in light and dark mode, whereas a size change leaves the view's own colours in effect. When there is no native name, displayText returns the plain localized string and creates no span. Recycled rows are safe, because every bind assigns the complete text again.

Tests should pin down that a two-argument construction gives the localized name alone, and that with the option on "fr" gives both names. They should also cover an unrecognised code and a native name that differs from the localized one only in case, both of which should yield just the localized name. It is worth asserting as well that the listener still receives the localized name. Whether the longest combined names fit in one row still has to be checked on a narrow screen before the option is switched on anywhere.

@@ -4,11 +4,15 @@
  * icon, and its accessibility text says it is selected. selectedIndex starts at the position of
  * the view model's current source or target language, chosen by selectingSource. Each bind
  * attaches a LanguageItemClickListener that gets the adapter, the holder, the code and the
- * displayed name.
+ * displayed name. With showNativeNames on, a row also shows the language's name in the language
+ * itself. The listener and the accessibility text still get the localized name alone.
  */
 package com.mi.selletec.ui.globalsearch.imagesearch.translate
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +20,16 @@
 import com.mi.selletec.ui.R
 import com.mi.globalminusscreen.utiltools.util.AppUtils
 import listener.LanguageItemClickListener
+import java.util.Locale
 
-class LanguageSelectAdapter(
+/**
+ * @param showNativeNames whether a row shows the language's own name after the localized one, so
+ * that people who do not read the interface language can find theirs.
+ */
+class LanguageSelectAdapter @JvmOverloads constructor(
     val languageList: ArrayList<String>,
-    val viewModel: TransViewModel
+    val viewModel: TransViewModel,
+    private val showNativeNames: Boolean = false
 ) : RecyclerView.Adapter<LanguageViewHolder>() {
     /**
      * Evaluated once at construction: indexOf gives -1 when the current value is null or not in
@@ -40,6 +50,37 @@
         return languageList.size
     }
 
+    /**
+     * Gives the language's name in the language itself, e.g. "français" for code "fr". Gives null
+     * when the platform does not know the language or the name only repeats localizedName.
+     */
+    private fun nativeNameOf(languageStr: String, localizedName: String): String? {
+        // The codes are used in resource names, which allow "_" but not the "-" of language tags.
+        val locale = Locale.forLanguageTag(languageStr.replace('_', '-'))
+        val nativeLanguage = locale.getDisplayLanguage(locale)
+        // For an unknown language the platform gives the bare code back.
+        if (nativeLanguage.isEmpty() || nativeLanguage.equals(locale.language, ignoreCase = true)) {
+            return null
+        }
+        // The full name includes region and script, which keeps variants of a language distinct.
+        val nativeName = locale.getDisplayName(locale)
+        return if (nativeName.equals(localizedName, ignoreCase = true)) null else nativeName
+    }
+
+    /** The visible text of a row: the localized name, then the smaller native name if wanted. */
+    private fun displayText(languageStr: String, localizedName: String): CharSequence {
+        if (!showNativeNames) return localizedName
+        val nativeName = nativeNameOf(languageStr, localizedName) ?: return localizedName
+        val text = SpannableStringBuilder(localizedName).append(" · ")
+        val nativeStart = text.length
+        text.append(nativeName)
+        // Only the size differs, so the text colour still follows the view's own state.
+        text.setSpan(
+            RelativeSizeSpan(0.85f), nativeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val context = holder.itemView.context.applicationContext
         val languageStr = languageList[position]
@@ -51,7 +92,7 @@
         // getIdentifier returns 0 when no such resource exists
         val languageStr0 = if (resId == 0) "unknown" else context.resources.getString(resId)
         val languageView = holder.languageView
-        languageView.text = languageStr0
+        languageView.text = displayText(languageStr, languageStr0)
         // Both branches set background, selection, check visibility and description, so a recycled
         // row never keeps another row's highlight.
         if (selectedIndex == position) {
